On the instalment detail statistics screen, tapping the period text opens a picker for a day, month or year, but does nothing when a custom range is active. Adjusting a range means going back through the filter menu. Tapping the text should reopen the range screen. Backing out of it, however it was opened, should leave an active range in place, without the previous/next arrows appearing.

The click listener on txRangeTime switches on DATE_SELECT and has cases for DAY, MONTHS and YEARS only. With RANGER in force no case matches, so the tap is silently ignored, although the same text is an entry point to a picker in every other mode. What is missing is a RANGER case that starts CheckedStartTimeAndEndTimeActivity with request code 8866, the code the filter choice for a custom range should already be using; I have to keep the two equal so that a confirmed range goes through the existing result handling.

Opening the screen is the easy half; cancelling it is where care is needed. The RESULT_CANCELED branch assigns lastType to DATE_SELECT and then makes both arrows visible without condition. If I only launch the screen, lastType still holds whatever mode preceded the custom range. Take a range shown as 2024-03-01至2024-03-15 that was chosen from month mode: a cancel after reopening would set DATE_SELECT back to MONTHS while the text still shows two dates. The month arrow handlers probably split that text expecting a plain year and month, so the next arrow tap would work from the wrong text. I therefore set lastType to RANGER before launching, which is simply the truth: the mode to return to is the range already in force.

That leaves the arrows. With lastType equal to RANGER, the present cancel branch restores RANGER and still shows both arrows, though a custom range has no unit to step by. The same thing happens today when the custom item is picked from the filter while a range is active and the screen is then cancelled, assuming that item records the current mode in lastType. Making the visibility depend on the restored mode covers both routes: GONE for RANGER, VISIBLE for anything else. In the example above, a cancel now leaves DATE_SELECT at RANGER, the text untouched and the arrows hidden. A cancel that returns to DAY, MONTHS or YEARS shows the arrows exactly as it does now.

I considered leaving lastType alone and adding a separate flag for a reopened range, but the field already carries the right meaning and the cancel branch already reads it. Its comment speaks only of the last popup choice, so it has to mention the new route as well. I also considered handing the current dates to the range screen so that it starts from them, but whether that screen accepts such input still has to be checked, so I leave it out.

A test should set a custom range, tap the text and check that the range screen starts with 8866. It should then cancel and check that the mode is RANGER, both arrows are GONE and the text is unchanged. A second case should pick the custom item from month mode, cancel, and find MONTHS with both arrows visible. Taps in the day, month and year modes should still open their own pickers.

@@ -95,8 +95,9 @@
     private TimePickerView mTimePickerView2;
     private TimePickerView mTimePickerView3;
     /**
-     * Mode in force before the last popup choice, put back when the custom range screen is
-     * cancelled; -1 means no choice has been made yet.
+     * Mode put back when the custom range screen is cancelled: the one in force before the last
+     * popup choice, or RANGER when the screen was reopened from the range text; -1 means no
+     * choice has been made yet.
      */
     private int lastType = -1;
 
@@ -403,8 +404,7 @@
         txRangeTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the picker that matches the mode; custom mode has no case here, so tapping
-                // the range text then does nothing.
+                // Opens the picker that matches the mode; custom mode reopens the range screen.
                 switch (DATE_SELECT) {
                     case DAY:
                         selectCallBackday();
@@ -414,6 +414,13 @@
                         break;
                     case YEARS:
                         selectCallByYear1();
+                        break;
+                    case RANGER:
+                        // A range is already in force, so cancelling must come back to it and not
+                        // to the mode used before it.
+                        lastType = RANGER;
+                        // 8866 must match the case handled in onActivityResult.
+                        toActivityForResult(CheckedStartTimeAndEndTimeActivity.class, 8866);
                         break;
                 }
             }
@@ -722,11 +729,13 @@
                     break;
             }
         } else if (resultCode == RESULT_CANCELED) {//返回
-            // On cancel, the earlier mode, its arrows and its popup item name come back; the range
-            // text and the last query are left as they were.
+            // On cancel, the earlier mode and its popup item name come back; the range text and the
+            // last query are left as they were. The arrows come back too, unless the earlier mode
+            // is itself a custom range, which has no unit to step by.
             DATE_SELECT = lastType;
-            txToRight.setVisibility(View.VISIBLE);
-            txToLeft.setVisibility(View.VISIBLE);
+            int arrowVisibility = DATE_SELECT == RANGER ? View.GONE : View.VISIBLE;
+            txToRight.setVisibility(arrowVisibility);
+            txToLeft.setVisibility(arrowVisibility);
             switch (DATE_SELECT) {
                 case DAY:
                     mSelectorPopupWindow.setName("day");
